DeviceInfoUtils repeats the same plumbing in many places. Three methods each look up the ConnectivityManager and the active network with their own null checks. Two methods each read the SIM country ISO inside their own try/catch. Two methods fetch the same PackageInfo. `getNetworkType` sets and resets "UNKNOW" in several branches around one long switch. `getLocale` also guards against a null result that can never happen.

I want the class simplified so each lookup is written once. Every public method must return exactly what it returns today, including on failure and when the context is null.

The class is a grab bag of static device queries. Several of them do the same groundwork before doing anything specific. `getNetworkType`, `isNetworkConnected` and `isWifiConnected` each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and ask it for the active `NetworkInfo`. The null handling differs slightly in each. `getLocale` and `getSimCountry` both fetch the `TelephonyManager`, read `getSimCountryIso()` inside a `catch (Throwable)`, and then fall back to the default locale. `getVersionName` and `getVersionCode` both call `getPackageManager().getPackageInfo(getPackageName(), 0)` in a try/catch that prints the stack trace, and each keeps one field. The copies are small, but they have drifted. Anyone adding another network or SIM query copies whichever variant they happen to look at.

For the network side, I want one private lookup that returns the active `NetworkInfo` or null. It returns null when the context is null or the manager is null. It catches nothing, and that matters. The three callers have different catch clauses: `getNetworkType` catches `Exception`, `isWifiConnected` catches `Exception`, and `isNetworkConnected` catches only `NoSuchFieldError`. If the helper swallowed exceptions, it would quietly change `isNetworkConnected`. Today a `SecurityException` from a missing network-state permission escapes that method. Letting the helper throw keeps each caller's own catch in charge, so propagation stays as it is.

The null checks need care. `getNetworkType` today does not check the context or the manager. With a null context, `context.getSystemService` throws a `NullPointerException`, the catch prints it, and `netType` is still "", so the method returns "". With the helper, a null context gives a null `NetworkInfo`, and the existing early return hands back the same "". The only difference is that no stack trace is printed for that case. A null manager works the same way: an NPE caught to "" today, an early "" afterwards. `isNetworkConnected` and `isWifiConnected` already check both the context and the manager, so the helper simply absorbs those checks.

`getNetworkType` is also awkward internally. In the non-wifi branch it sets `netType = "UNKNOW"`, then checks for `TYPE_MOBILE`, and inside the switch the `default` sets "UNKNOW" again. It also calls `networkInfo.getType()` a second time instead of reusing `nType`. I want to flatten this into three arms on `nType`: wifi, mobile, and everything else. The mobile arm hands the subtype to a small private function that returns the generation label straight from each case group. The case groups and their labels stay exactly as written: the nine 3G subtypes, LTE as 4G, the five 2G subtypes, and "UNKNOW" otherwise. The misspelling is part of the output, and a server probably relies on it, so it stays.

Two examples. An active mobile network with subtype `NETWORK_TYPE_LTE` gives "4G" before and after. A mobile network whose subtype is not in any group (for example `NETWORK_TYPE_UNKNOWN`) gives "UNKNOW" both ways. A non-wifi, non-mobile type such as ethernet gives "UNKNOW" today through the first assignment, and "UNKNOW" afterwards through the else arm.

For the telephony side, a tiny `getTelephonyManager` cast helper removes the repeated cast. A `getSimCountryIso` helper returns the raw ISO or null. It wraps the whole lookup in `catch (Throwable)` just as the two current copies do. A null context therefore still ends up as null rather than a crash, because the NPE from `context.getSystemService` is caught just as it is today.

`getLocale` then becomes a straight check. If the ISO is non-empty, it returns language plus ISO, both lower-cased. Otherwise it returns language plus locale country. `TextUtils.isEmpty` (already imported and used) is exactly the present "null or equals empty" test.

I also want to drop the trailing `if (simLocale == null) simLocale = "error";` from `getLocale`. Every path reaching it has just assigned the result of `String.format`, which never returns null, so the branch is dead. One subtle point: today the `String.format` for the SIM case runs inside the `try`, and afterwards it runs outside. Formatting two non-null strings with "%s_%s" cannot throw, so nothing observable changes.

Example values for `getLocale`: with default locale zh_CN and SIM ISO "CN", both versions give "zh_cn". With default locale en_US and an empty SIM ISO, both give "en_us". With a null context, the ISO lookup throws inside the guarded helper, and the result is the locale fallback, as today.

`getSimCountry` uses the same helper and keeps its own fallback to `Locale.getDefault().getCountry().toLowerCase()`. `getSimOperator` keeps its context check and its `catch (Throwable)` returning "000", and just uses the cast helper. `getLine1Number` deliberately has no try/catch today. A `SecurityException` or a null manager propagates to the caller. I keep that exactly: it only swaps the cast for the helper call and adds no guard.

For package info, a private `getPackageInfo` returns the `PackageInfo` or null, keeping the existing `catch (Exception)` with `printStackTrace`. This needs an import for `android.content.pm.PackageInfo`. `getVersionName` returns `info.versionName` when the info exists and "" otherwise. That matches today, where the local starts as "" and is overwritten only on success. A null `versionName` inside a successful lookup still comes back as null. `getVersionCode` returns `info.versionCode` or 0 in the same way. A null context today throws inside the try and yields the default. Afterwards it throws inside the helper's try and yields null, then the same default.

I considered merging the connectivity lookup into a single "network state" object, or giving the helpers their own exception policy. Both would shift where failures surface and would change `isNetworkConnected`'s narrow catch. The point here is only to stop repeating the lookups. Keeping each public method's try/catch where it is and making the helpers transparent is the option that provably preserves behaviour. All new members are private, so no caller's signature or results change. `getPhoneNumber`, `getMacAddress`, `getAndroidId` and the other methods are untouched.

A test should pin down the public outputs rather than the helpers. `getNetworkType` should give "" for a null context and for no active network, "WIFI" for wifi, and "3G"/"4G"/"2G"/"UNKNOW" for representative mobile subtypes, plus "UNKNOW" for a non-mobile, non-wifi type. `isNetworkConnected` and `isWifiConnected` should give false for a null context and for a disconnected network. `getLocale` and `getSimCountry` should be checked with and without a SIM ISO, and with a null context. `getVersionName` and `getVersionCode` should return "" and 0 when the package lookup fails. It would also be worth asserting that `getLine1Number` still propagates a missing-permission exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -33,26 +34,13 @@
 
     public static String getLocale(Context context) {
         Locale locale = Locale.getDefault();
-        String simLocale = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                simLocale = tm.getSimCountryIso();
-                if (simLocale != null && !simLocale.equals("")) {
-                    simLocale = String.format("%s_%s", locale.getLanguage()
-                            .toLowerCase(), simLocale.toLowerCase());
-                }
-            }
-        } catch (Throwable tr) {
-        }
-        if (simLocale == null || simLocale.equals("")) {
-            simLocale = String.format("%s_%s", locale.getLanguage()
-                    .toLowerCase(), locale.getCountry().toLowerCase());
-        }
-        if (simLocale == null)
-            simLocale = "error";
-        return simLocale;
+        String simCountry = getSimCountryIso(context);
+        if (!TextUtils.isEmpty(simCountry)) {
+            return String.format("%s_%s", locale.getLanguage()
+                    .toLowerCase(), simCountry.toLowerCase());
+        }
+        return String.format("%s_%s", locale.getLanguage()
+                .toLowerCase(), locale.getCountry().toLowerCase());
     }
 
     public static String getScreenSize(Context context) {
@@ -67,46 +55,17 @@
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo == null) {
                 return netType;
             }
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
+            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                netType = getMobileNetworkType(networkInfo.getSubtype());
             } else {
                 netType = "UNKNOW";
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN: {
-                            netType = "2G";
-                            break;
-                        }
-                        default:
-                            netType = "UNKNOW";
-                            break;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,85 +73,95 @@
         return netType;
     }
 
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return "UNKNOW";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
     public static String getPhoneNumber(Context context) {
         return PhoneUtils.getPhoneNumber(context);
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        boolean result = false;
+
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                result = true;
+            }
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        boolean result = false;
+        try {
+            NetworkInfo network = getActiveNetworkInfo(context);
+            if (network != null && network.isConnected()) {
+                if (network.getType() == ConnectivityManager.TYPE_WIFI)
+                    result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
-    }
-
-    public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
-
-        try {
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (NoSuchFieldError e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        boolean result = false;
-        try {
-            if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    NetworkInfo network = manager.getActiveNetworkInfo();
-                    if (network != null && network.isConnected()) {
-                        if (network.getType() == ConnectivityManager.TYPE_WIFI)
-                            result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
     public static String getLine1Number(Context context) {
         if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getLine1Number();
+            return getTelephonyManager(context).getLine1Number();
         }
         return "";
     }
 
     public static String getSimCountry(Context context) {
-        String result = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                result = tm.getSimCountryIso();
-            }
-        } catch (Throwable tr) {
-        }
-        if (result == null || result.equals(""))
+        String result = getSimCountryIso(context);
+        if (TextUtils.isEmpty(result))
             result = Locale.getDefault().getCountry().toLowerCase();
         return result;
     }
@@ -201,26 +170,44 @@
     public static String getSimOperator(Context context) {
         if (context != null) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return tm.getSimOperator();
+                return getTelephonyManager(context).getSimOperator();
             } catch (Throwable tr) {
             }
         }
         return "000";
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String getSimCountryIso(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null) {
+                return tm.getSimCountryIso();
+            }
+        } catch (Throwable tr) {
+        }
+        return null;
     }
 
     /**
      * 获取版本号
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
     }
 
     private static boolean largeScreenChecked;
